The date picker for the start and end dates always opens at today's date, whatever the label already shows. Suppose someone opens the start date, which by default is the first of the month, and taps confirm without scrolling. The label quietly becomes today's date, and the filter range shrinks without them noticing. Adjusting a date chosen earlier also means scrolling all the way back from today.

The picker should open at the date currently shown on the label being edited. If that label holds no usable date, it should fall back to today as it does now.

Tapping `tv_stime`, `tv_etime` or either arrow runs `initView(label)`, then `initData()`, then `initEvent()`. `initView` builds the popup and its confirm handler, which writes `year`, `mooth` and `day` back into the label. `initData` takes no arguments. It sets those three fields from `getYear()`, `getMooth()` and `getDay()`, and places each wheel at today's position. The label's text plays no part in where the wheels start.

This has a visible effect. Take a start label showing "2023-03-01" on 17 March 2023. The wheels open at 2023 / 3 / 17 and `day` is 17. Tapping confirm without touching a wheel writes "2023-03-17" over the first of the month. The same happens to an end date picked earlier, such as "2022-12-31": reopening it shows today, and confirming replaces it. The wheel listeners only fire when the user scrolls, so the untouched fields still hold today's values.

The fix is to give `initData` the label it is seeding from. It parses the label's text and starts the fields and wheels there. `initView` already receives the label, and both call sites in `onViewClicked` know which one they passed. So passing the same `tvStime` or `tvEtime` to `initData` is the natural route. Reading the date back from preferences under `SharedPreUtil.stime` or `etime` would be wrong. Those keys are written only in `onCreate`, on `bt_clear` and on `bt_confirm`, so a date picked in the popup but not yet confirmed would be skipped. The label is what the user sees, and the popup should agree with it.

For parsing I am adding a small private helper. It splits the text on "-", expects exactly three integer parts, and returns them as an int array, or null when the text is not such a date. It also rejects a month outside 1–12 or a day outside 1–31. Those are the ranges the month and day wheels offer, and `setCurrentPosition(mooth - 1)` and `setCurrentPosition(day - 1)` need a valid index. I do not check the day against the month's real length. The day wheel always lists 1–31, and the popup's confirm handler already clamps with `getActualMaximum`, so a label like "2023-02-30" would just open at day 30 and be clamped on confirm. Catching `NumberFormatException` covers labels with non-numeric parts. `Integer.parseInt` accepts the zero-padded "03" and "01" that the confirm handler and `onCreate` produce.

The year needs one more guard. The year wheel lists 2000 through 2030, and the loop sets a position only when an entry matches. A label year outside that range would leave the year wheel wherever the new item list puts it, while `year` held a value the wheel does not show. Confirming would then write a year the user never saw. So I accept the parsed date only when its year is in the range 2000 to 2030, and otherwise keep all three of today's values. I am not mixing a parsed month with today's year. The year-loop comment already says no start position is set when today's year is out of range; I rephrase it as "the starting year", since the start is no longer always today.

Inside `initData`, the year loop now compares against `year` instead of calling `getYear()` again. The month and day positions come from `mooth - 1` and `day - 1` instead of `getMooth() - 1` and `getDay() - 1`. In the fallback case these are the same values as before, so behaviour with an unparseable label is unchanged: an empty label splits into a single part, the helper returns null, and the wheels open at today exactly as they do now. `initEvent` is untouched, and scrolling still overwrites the fields as before.

Two comments become false and need mending. One is the Javadoc on the `day, mooth, year` fields, which says `initData` resets them to today. The other is the note above `getDay`, which says `initData` subtracts 1 from those getters. The getters still seed the fallback, and the fields they fill are what get the minus 1, so that note is reworded rather than removed. The comment above the switch in `onViewClicked` stays accurate, because the call order of `initView`, `initData` and `initEvent` does not change.

Nothing outside the popup changes. No preference key, request parameter or stored format is touched. `setAdance_filter` still reads the dates from preferences. `bt_confirm` and `bt_clear` behave as before. The dates written to labels keep the same zero-padded form. `initData` is private, so changing its signature affects only the two calls in `onViewClicked`. The public `getDay`, `getMooth` and `getYear` stay as they are.

A Robolectric test built on the existing `setup()` flow could pin this down. It would click `tv_stime`, find the open popup's `tv_confirm` and click it, then assert that `tvStime` still reads the first of the current month rather than today. A second case would set `tvEtime` to a fixed past date such as "2022-12-31", open and confirm the picker, and expect the label unchanged. A third would set the label to an empty string or "abc", open and confirm, and expect today's date, covering the fallback.

@@ -92,8 +92,9 @@
     int delaytime = 200;//防止连续快速输入，制造的时间差
 
     /**
-     * The date picked in the popup wheels. initData resets it to today, the wheel listeners update
-     * it, and the confirm button reads it.
+     * The date picked in the popup wheels. initData starts it at the date shown on the label being
+     * edited, or at today when that label holds no usable date. The wheel listeners update it, and
+     * the confirm button reads it.
      */
     int day, mooth, year;
 
@@ -693,13 +694,13 @@
             case R.id.iv_sarrow:
             case R.id.tv_stime:
                 initView(tvStime);
-                initData();
+                initData(tvStime);
                 initEvent();
                 break;
             case R.id.iv_earrow:
             case R.id.tv_etime:
                 initView(tvEtime);
-                initData();
+                initData(tvEtime);
                 initEvent();
                 break;
             case R.id.bt_clear:
@@ -984,23 +985,31 @@
     ArrayList<String> list_mooth = new ArrayList<>();
     ArrayList<String> list_day = new ArrayList<>();
 
-    private void initData() {
-        // Starts the picker at today and discards the previous selection. The lists are cleared
-        // first, since this runs each time the popup opens.
+    private void initData(TextView tv) {
+        // Starts the picker at the date shown on the label, so confirming without scrolling keeps
+        // that date instead of replacing it with today. A label that holds no yyyy-MM-dd date, or
+        // one whose year is outside the year wheel, starts the picker at today. The lists are
+        // cleared first, since this runs each time the popup opens.
         year = getYear();
         mooth = getMooth();
         day = getDay();
+        int[] shown = parseLabelDate(tv.getText() + "");
+        if (shown != null && shown[0] >= 2000 && shown[0] < 2031) {
+            year = shown[0];
+            mooth = shown[1];
+            day = shown[2];
+        }
         list_year.clear();
         list_mooth.clear();
         list_day.clear();
-        // The year wheel covers 2000 through 2030. If today's year falls outside that range, no
-        // start position is set.
+        // The year wheel covers 2000 through 2030. If the starting year falls outside that range,
+        // no start position is set.
         for (int i = 2000; i < 2031; i++) {
             list_year.add(i + "");
         }
         loopView_year.setItems(list_year);
         for (int i = 0; i < list_year.size(); i++) {
-            if (Integer.parseInt(list_year.get(i)) == getYear()) {
+            if (Integer.parseInt(list_year.get(i)) == year) {
                 loopView_year.setCurrentPosition(i);
             }
         }
@@ -1010,13 +1019,13 @@
         loopView_mooth.setItems(list_mooth);
         // Wheel positions are 0-based while months and days start at 1, hence the minus 1. The day
         // wheel always offers 1–31, and the confirm handler clamps the day.
-        loopView_mooth.setCurrentPosition(getMooth() - 1);
+        loopView_mooth.setCurrentPosition(mooth - 1);
 
         for (int i = 1; i < 32; i++) {
             list_day.add(i + "");
         }
         loopView_day.setItems(list_day);
-        loopView_day.setCurrentPosition(getDay() - 1);
+        loopView_day.setCurrentPosition(day - 1);
     }
 
     private void initEvent() {
@@ -1043,8 +1052,30 @@
     }
 
     /**
-     * initData relies on getDay and getMooth returning 1-based values, since it subtracts 1 to get
-     * each wheel's starting index.
+     * Reads a yyyy-MM-dd label into year, month and day, or returns null when the text is not such
+     * a date. Month and day must lie in 1–12 and 1–31, the ranges the wheels offer.
+     */
+    private int[] parseLabelDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * initData relies on getDay and getMooth returning 1-based values, since they seed the month
+     * and day it subtracts 1 from to get each wheel's starting index.
      */
     public int getDay() {
         return TimeUtil.getTimeInt("d");
